On touch devices the only way to zoom a level is to open the circle menu and tap the zoom buttons, a quarter step at a time. Putting a second finger on the screen does nothing useful: every touch and drag reads only the first finger, so the familiar two-finger pinch neither zooms in nor out. Players should be able to pinch while panning empty space to zoom smoothly, and the chosen zoom should be remembered between sessions just like the menu zoom is. Dragging vertices, panning, the menus and desktop keyboard controls should behave as they do today.

Today every input callback ignores which pointer fired it. touchDown, touchDragged and touchUp all read Gdx.input.getX() and getY(), which report the first pointer only. When a second finger lands during a pan, touchDown runs the vertex search again at the first finger's current position and re-anchors X and Y there. Then both fingers' drag events compute dx and dy from that same first-pointer position, so the second finger adds nothing. The only zoom control on a phone is the pair of circle-menu buttons, which call addZoom with plus or minus 0.25 and immediately write Settings.zoom and call Settings.save().

I want a pinch gesture that starts only from a pan, meaning moveScreen is true, the first finger missed every vertex, and the touchDown guard already confirmed there is no menu, animation or dialog. Tying it to moveScreen keeps vertex dragging untouched. A player holding a vertex who brushes the screen with another finger keeps the existing behaviour, and so does any third or later pointer. The new branch in touchDown therefore fires only for pointer 1 while moveScreen is set and no pinch is running. It records the on-screen distance between pointers 0 and 1 and the current zoom from cameraHelper.getZoom(), then returns before the old selection code runs. If the two fingers report the same pixel, the distance is zero. In that case the branch does not start a pinch and the old path runs as before, which also avoids a division by zero later.

The distance is measured in screen pixels through Gdx.input.getX(int) and getY(int), which are in the same library the file already uses. Only the ratio of the current distance to the starting distance matters, so unprojecting through gameScreen.camera is unnecessary. It would also be wrong here, because the zoom changes while the gesture runs, and that would move the world coordinates under the fingers. A small helper, pointerDistance, keeps the square-root arithmetic in one place for touchDown and touchDragged.

The direction of the zoom follows from the menu code. The "zoom+" button calls addZoom(-0.25f), so a smaller zoom value means a closer view. Spreading the fingers should therefore lower the value, which gives the new zoom as pinchStartZoom times pinchStartDistance divided by the current distance. For example, with a zoom of 1.0 and fingers 200 pixels apart, spreading to 400 pixels sets the zoom to 0.5, and closing to 100 pixels sets it to 2.0. I apply it with cameraHelper.setZoom as an absolute value rather than calling addZoom on every drag event, so small rounding errors do not pile up over a long gesture. I rely on CameraHelper to keep the zoom inside its limits, as it probably already does for addZoom and for the value restored in init; that still has to be checked.

In touchDragged the pinch branch sits inside the existing guard and ahead of the anchor check. While pinching is true it only updates the zoom and returns, so neither finger moves a vertex or pans the camera. Under the current code the same two-finger drag keeps panning with the first finger and ignores the second. With the change the view scales instead, which is the whole point of the request.

Ending the gesture takes the most care. touchUp normally reads the first pointer's position against the GUI camera and may call touchMoveMenu, which checks the menu button at (335,15) and may call isGameOver. A pinch should not count as a tap, so when pinching is true touchUp now clears the pinch and the drag anchors, resets moveScreen, stores cameraHelper.getZoom() into Settings.zoom, calls Settings.save() the same way the menu buttons do, and returns false. Because X and Y become -1, the finger still on the screen does nothing in touchDragged until it lifts. Its release then goes through the usual path: touchMoveMenu resets state and checks for completion. That check is harmless because a pinch never moves a vertex.

init also resets pinching. keyUp with Keys.R calls init to reload the level, and a gesture left half-finished must not survive that reload.

On desktop there is only pointer 0, so none of the new branches can run there. The keyboard zoom in handleDebugInput, the menu buttons and the dialog handling keep their current lines. Callers elsewhere read levelMap, selectedSprite and cameraHelper, and none of those change shape or meaning. The return values of the three touch callbacks stay false wherever the new code returns, which matches what the pan path returns today. Settings.zoom keeps the same kind of value the menu already writes, so the saved settings format is unchanged.

A test should pin down a few cases. A second pointer landing during a pan starts a pinch, while one landing during a vertex drag does not. Doubling the finger distance halves the zoom relative to its starting value. Lifting either finger ends the pinch, writes the zoom into Settings and leaves selectedSprite at -1. The next single-finger touch should then pan or pick a vertex exactly as before.

@@ -27,6 +27,12 @@
 	String st1 ="", st2="";
 	public int 				selectedSprite;
 	public boolean			moveScreen;
+	/**
+	 * pinching is true while two fingers zoom the camera; the start values are taken when the
+	 * second finger touches down during a pan.
+	 */
+	boolean			pinching=false;
+	float			pinchStartDistance=0, pinchStartZoom=1;
 	levels 			levelMaps;
 	int 					level;
 	iceworld game;
@@ -50,6 +56,7 @@
 		cameraHelper = new CameraHelper();
 		selectedSprite = -1;
 		moveScreen=false;
+		pinching=false;
 		cameraHelper.setZoom(gameScreen.Settings.zoom);
 		
 		// The label shows a 1-based level number.
@@ -144,6 +151,17 @@
 	
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+		// A second finger that lands while the first one pans the view starts a pinch zoom.
+		// Vertex drags are left alone, so a stray second finger cannot disturb them.
+		if (pointer == 1 && moveScreen && !pinching) {
+			float distance = pointerDistance();
+			if (distance > 0) {
+				pinching = true;
+				pinchStartDistance = distance;
+				pinchStartZoom = cameraHelper.getZoom();
+				return false;
+			}
+		}
 		// Touches start a drag or pan only during play, with no menu open, no animation running
 		// and no dialog showing.
 		if (        !( gameScreen.menuState==1 ||
@@ -279,6 +297,17 @@
 	}
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+		// Lifting either finger ends a pinch without counting as a tap. The zoom is written to
+		// settings as the menu buttons do, and the finger left on the screen does nothing until
+		// it is lifted too.
+		if (pinching) {
+			pinching = false;
+			X=-1;Y=-1;dx=0;dy=0;
+			moveScreen=false;
+			gameScreen.Settings.zoom =cameraHelper.getZoom();
+			gameScreen.Settings.save();
+			return false;
+		}
 		// Обработка диалогового окна если оно активно
 		Vector3 touchPos = new Vector3();		
 		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -383,6 +412,14 @@
 						gameScreen.dialog || gameScreen.dialog2 
 	               		)
 				   ){
+			// During a pinch the zoom follows the spacing of the two fingers; spreading them
+			// lowers the zoom value and brings the view closer. Nothing is dragged or panned.
+			if(pinching){
+				float distance = pointerDistance();
+				if(distance > 0)
+					cameraHelper.setZoom(pinchStartZoom * pinchStartDistance / distance);
+				return false;
+			}
 			// Does nothing without an anchor from touchDown.
 			if(X!=-1 && Y!=-1){
 				Vector3 touchPos = new Vector3();
@@ -409,6 +446,13 @@
 		
 		return false;
 	}
+	// Distance in screen pixels between the first two touch pointers.
+	float pointerDistance(){
+		float px = Gdx.input.getX(0) - Gdx.input.getX(1);
+		float py = Gdx.input.getY(0) - Gdx.input.getY(1);
+		return (float)Math.sqrt(px*px + py*py);
+	}
+	
 	@Override
 	public boolean mouseMoved (int screenX, int screenY) {
 		return false;
